A live's videolist can contain entries whose videourl is null, empty or only whitespace. Screens that show replay videos have no simple way to get only the entries that can actually be played. Add a way to ask for just the playable videos of a live, leaving the full list as it is.

Today `TrainLiveContentInfo.getVideolist` returns every `LiveInfo` exactly as it was received. If the list is null, it first creates and stores an empty one. `LiveInfo` keeps `title` and `videourl` as plain Strings without any checks. So an entry with a missing or blank `videourl` looks the same as a real video. The replay fragment keeps a `List<GetTrainLiveRetInfo.LiveInfo>` review list, and it would probably have to filter such entries itself before showing them. That check belongs with the data it is about.

I'll add two small pieces. The first is a check on `LiveInfo` that says whether the entry has a usable `videourl`, meaning non-null and non-blank after trimming. The second is a method on `TrainLiveContentInfo` that returns a new list holding only the entries that pass that check. I name them `hasVideourl` and `playableVideos` rather than `isX` or `getX` so that bean-based JSON serializers do not treat them as extra properties. That keeps the serialized form the same.

I leave `getVideolist` and `setVideolist` unchanged, so current callers still get the full list in the same order. The new method reads the `videolist` field directly instead of calling `getVideolist`, so asking for playable videos never stores an empty list as a side effect. The returned list is a fresh copy, so changes to it do not affect `videolist`. Null elements in the list are skipped rather than causing a failure. I use `trim().length()` instead of newer String helpers to stay safe on older runtimes.

Take a videolist holding one entry with videourl "a.mp4" and one with videourl "  ". Today `getVideolist` returns both entries. `playableVideos` returns only the first, and `getVideolist` still returns both. When `videolist` is null, `playableVideos` returns an empty list and the field stays null. A test should pin down null, empty and blank urls, null elements, order preservation, and that the original list is not modified.

@@ -49,6 +49,13 @@
 
         public void setVideourl(String videourl) {
             this.videourl = videourl;
+        }
+
+        /**
+         * True when videourl is set and not blank, i.e. the entry can actually be played.
+         */
+        public boolean hasVideourl() {
+            return videourl != null && videourl.trim().length() > 0;
         }
     }
 
@@ -158,5 +165,21 @@
         public void setVideolist(List<LiveInfo> videolist) {
             this.videolist = videolist;
         }
+
+        /**
+         * Returns a new list with only the videolist entries that have a videourl, in their
+         * original order. videolist itself is neither changed nor created by this call.
+         */
+        public List<LiveInfo> playableVideos() {
+            List<LiveInfo> playable = new ArrayList<LiveInfo>();
+            if (videolist != null) {
+                for (LiveInfo info : videolist) {
+                    if (info != null && info.hasVideourl()) {
+                        playable.add(info);
+                    }
+                }
+            }
+            return playable;
+        }
     }
 }
